A keep_alive_try_success event should be stored once per session, but with immediate reporting on, every repeat is stored and uploaded again. Conversely, with delayed reporting, successes with no known session are dropped as repeats of one another. Both distort success counts.

The duplicate check asks whether keepAliveSessions already contains the session id, but the id is only added at the very end of the task, after the delayed upload has been arranged. When reportImmediately is set, the code sends MSG_IMMEDIATE_REPORT and returns before it gets there. The set therefore never learns about a session in that mode and the check never rejects anything. If "s1" succeeds twice, both events are inserted and each posts an upload message. Recording the id straight after insertEvent gives one row and one message, and the second event stops at the check.

I could add a second keepAliveSessions.add just before the early return, but then two branches have to stay in step. Being stored is what makes a session count as seen, so the record belongs right after the insert, ahead of any decision about upload timing. It still follows the insert, so an insert that throws leaves the session open for a retry. It also means that an exception while reading the report interval no longer leaves a stored row whose session is unrecorded.

Moving the record alone would spread another fault to immediate mode. An absent session_id reads as an empty string, and the result event carries "unknown_session_id" when its token is empty. Neither identifies a session, yet in delayed mode the first such success blocks all later ones: two successes with "unknown_session_id" leave one row today. I exempt both values from the rule, so both events are stored, while two with "s1" still leave one. The price is that a true repeat without an id is now kept, which I prefer to losing unrelated successes. The comment beside the result event needs to mention this exception.

A test should send the same real id twice in each reporting mode and expect one insert, with only one immediate message in immediate mode. It should also send two successes with an empty or placeholder id and expect two inserts, and check that a throwing insert does not block the next attempt for that session. Other event names never enter the rule, so repeats of those should still be stored each time.

@@ -85,14 +85,21 @@
             boolean needNetReport = isEventAllowNetReport(context, eventName);
             if (needNetReport) {
               AllianceLog.logDebug(TAG, "onEventV3 by http: eventName is " + eventName + " params is " + params.toString());
-              // An event without a session_id gives the same key as every other event that lacks
-              // one, so they share a single entry in keepAliveSessions.
               String sessionId = json.optString("session_id");
+              // A missing id or its placeholder names no session, so events that carry one are
+              // never treated as repeats of each other.
+              boolean oncePerSession = "keep_alive_try_success".equals(eventName)
+                  && !TextUtils.isEmpty(sessionId) && !"unknown_session_id".equals(sessionId);
               // a successful keep-alive try is stored only once per session
-              if (!"keep_alive_try_success".equals(eventName) || !keepAliveSessions.contains(sessionId)) {
+              if (!oncePerSession || !keepAliveSessions.contains(sessionId)) {
                 // The row is inserted before any upload message is posted, so the upload that
                 // message triggers can read this event.
                 DatabaseHelper.getInstance(context).insertEvent(eventName, json);
+                // The session is recorded only after its row has been stored, so a failed insert
+                // does not block a later retry for that session. Both report modes rely on this.
+                if (oncePerSession) {
+                  keepAliveSessions.add(sessionId);
+                }
                 // In immediate mode, handleMsg calls NetReporter.schedule(true, 0) and the delayed
                 // timer below is bypassed.
                 if (PushServiceManager2.getInstance().getConfigService().getConfiguration().reportImmediately) {
@@ -111,11 +118,6 @@
                 // that carries both rows.
                 if (!handler.hasMessages(MSG_DELAYED_REPORT)) {
                   handler.sendEmptyMessageDelayed(MSG_DELAYED_REPORT, reportIntervalMillis);
-                }
-                // The session is recorded only after its row has been stored, so a failed insert
-                // does not block a later retry for that session.
-                if ("keep_alive_try_success".equals(eventName)) {
-                  keepAliveSessions.add(sessionId);
                 }
               }
             }
@@ -835,7 +837,8 @@
       } catch (Throwable unused) {
       }
       // The event name depends on success. On success it is keep_alive_try_success, which
-      // onEventV3ByHttp stores only once per session_id, and here session_id is the token.
+      // onEventV3ByHttp stores only once per session_id, and here session_id is the token. An
+      // empty token was replaced by the placeholder above, and that one is exempt from the rule.
       onEventV3(true, wakeUpResult.success ? "keep_alive_try_success" : "keep_alive_try_failed", params);
     }
   }
